The renew reminder can only say yes or no: a page learns whether the membership runs out within the reminder window, but not how long is left. The only other expiry text is a plain date. The reminder should come with a short countdown, in minutes or hours, that uses the same window. Then the tip and its text always agree.

Today shouldBistroShowRenewTip subtracts System.currentTimeMillis from expireTimeMs. It returns true only when the remainder is positive and at most 424800000 ms, which is 118 hours. That is all a renew banner gets from this class. A page that wants to say "expires in 5 h" has to repeat the subtraction and the window itself. Once the window lives in two places, the tip and its wording can drift apart. getMemberExpireTextPlaymate does not fill the gap. It prints a yyyy/MM/dd date in the default time zone, which tells the user nothing about hours left and can even show a different day than the one they expect.

I want a companion method beside the renew check that returns the countdown text. It takes the same parameter shape as shouldBistroShowRenewTip, with unused array and id slots and then expireTimeMs, so callers can pass the same values to both. I considered having it call shouldBistroShowRenewTip. The class header, though, promises that no method calls another, and every method here keeps its own copy of its logic, as buildBadgeLabelTeammate does. So the new method repeats the window bounds and says so in its comment. It is public static, because its purpose is to be used by pages, and the header sentence listing the time-dependent methods has to name it as well.

The rules follow the window exactly. An expiry that is already past, or an expiry further out than 424800000 ms, gives an empty string. That mirrors the false cases of the check, so any caller that shows the tip always has a non-empty countdown. Inside the window, anything under an hour shows minutes and anything from an hour up shows hours. Both units round up rather than down. Flooring would turn 30 seconds left into "0 min", which reads as already expired. One side effect of rounding up is that 59 minutes 30 seconds shows "60 min", and exactly 3600000 ms shows "1 h". I accept that.

Some examples. With 30000 ms left, the renew check returns true, and the new text is (30000 + 59999) / 60000 = 1, so "1 min (bistro)". With 5400000 ms left, 90 minutes, it is (5400000 + 3599999) / 3600000 = 2, so "2 h (bistro)". At exactly 424800000 ms the check is true and the text is "118 h (bistro)". One millisecond more and the check is false and the text is "". The arithmetic stays in long, so no int overflow is possible.

A test should pin those bounds: a remainder of zero or below and one just past 424800000 give an empty string, and the boundary values 3599999 ms and 3600000 ms fall in the minute branch and the hour branch. Because the method reads the clock, a test should build expireTimeMs from the current time with generous margins rather than an exact value. The existing methods and their outputs do not change.

@@ -2,9 +2,9 @@
  * Turns raw numbers, codes, timestamps and profile fields into display text, tier counts and
  * yes/no checks. Each method works only on its own arguments: the class has no fields, no method
  * calls another, and call order never matters. Several leading array or id parameters are never
- * read, so callers may pass anything there, including null. The greeting check, chat time label
- * and renew tip read System.currentTimeMillis on each call, so their results change as time
- * passes.
+ * read, so callers may pass anything there, including null. The greeting check, chat time label,
+ * renew tip and renew countdown text read System.currentTimeMillis on each call, so their results
+ * change as time passes.
  */
 package com.abc.hnxingchao.huayou.pal.bistro;
 
@@ -543,6 +543,24 @@
     }
 
     /*
+     * 生成续期提醒中展示的剩余时间文字。
+     */
+    public static String getRenewRemainingTextBistro(long[] unusedTimes, long unusedId, long expireTimeMs) {
+        // Repeats the window of shouldBistroShowRenewTip, so whenever the tip shows, this text is
+        // non-empty, and outside the window (including an expiry already passed) it is empty.
+        // Partial units round up: 30000 ms left gives "1 min (bistro)" and 5400000 ms left gives
+        // "2 h (bistro)". From one full hour on the text is in hours, up to "118 h (bistro)".
+        long remainMs = expireTimeMs - System.currentTimeMillis();
+        if (remainMs <= 0 || remainMs > 424800000L) {
+            return "";
+        }
+        if (remainMs < 3600000L) {
+            return ((remainMs + 59999L) / 60000L) + " min (bistro)";
+        }
+        return ((remainMs + 3599999L) / 3600000L) + " h (bistro)";
+    }
+
+    /*
      * 安全解析页面输入框中的整数值，失败时返回默认值。
      */
     public int parseSafeIntSidekick(long unusedId, String intStr) {
